The form-notification dispatcher only tells its observers about values when the Boolean differs from the last one seen, so there is no way to push the values again for a repeated true or false. Callers should be able to opt into notifying on every call, with today's behaviour kept as the default.

In the form-notification body, invoke compares the incoming Boolean with the FormController's lastValue. When they are equal it sets the local cleaningUp to null. That skips the whole block that builds or picks the map and calls onValues on each observer, so invoke returns null. This is fine for a change-detector, but it means a caller that needs observers refreshed cannot do so. For example, one caller may reset the form twice in a row with false after the field values have moved on, and another may re-send the captured initial map. The second call is always swallowed.

I want this as an opt-in option on the dispatcher, not a change to the comparison. The existing two-argument constructor and its null-on-repeat result stay the same. That result is relied on today: a second call with false on the same dispatcher is expected to return null. So the two-argument constructor delegates to a new three-argument one with false. When the option is set, the only difference is that the unchanged branch no longer clears cleaningUp. lastValue is still updated only on a change, which is harmless because the stored value is equal anyway. The field is a plain private boolean, so the other constructors need no new assignment and leave it false.

An edge case is a null Boolean that matches a null lastValue. cleaningUp is already null, so the block is skipped and invoke returns null even with the option set. That is right, because a null cannot pick the true or false branch. The comments about nested calls and about returning null on an unchanged Boolean, and the class header's "only when that Boolean changes", need to mention the option.

Take lastValue true and a call with true. Today invoke returns null and no observer runs. With the option, each observer receives the captured map, or EmptyMap.INSTANCE if none was captured, and invoke returns Unit. Now take lastValue false and a call with false. With the option, the map is rebuilt from fieldValues and defaultValues and sent again. A test should pin both paths and also that the two-argument constructor still returns null.

@@ -4,7 +4,8 @@
  * expected types and take the Composer passed as the first invoke argument. They forward all
  * three, plus a value from Updater.keyHash, to one rendering call and return UnitValue.INSTANCE.
  * Kind 6 is different: it takes a field list and a Boolean, remembers the last Boolean on its
- * FormController, and sends a value map to each FormObserver only when that Boolean changes. If
+ * FormController, and sends a value map to each FormObserver only when that Boolean changes, or on
+ * every call when the dispatcher is built with notifyUnchanged set. If
  * kind and the captured types disagree, the error appears only as a ClassCastException when invoke
  * runs.
  */
@@ -218,12 +219,13 @@
                 UnitValue result = null;
                 // The new value is stored before any observer runs. A nested call with the same
                 // Boolean during notification is therefore treated as unchanged and notifies
-                // nobody.
+                // nobody, unless notifyUnchanged is set.
                 if (!unchanged) {
                     recentEvents.lastValue = cleaningUp;
-                } else {
+                } else if (!notifyUnchanged) {
                     // Clearing the local skips the whole notification block below, so an unchanged
-                    // Boolean makes invoke return null rather than Unit.
+                    // Boolean makes invoke return null rather than Unit. With notifyUnchanged set,
+                    // the same Boolean is delivered again and invoke returns Unit.
                     cleaningUp = null;
                 }
                 FormConfig config = recentEvents.config;
@@ -477,8 +479,23 @@
      * and the initial-value map as second.
      */
     public ActionDispatcher(FormController formController, Map map) {
+        this(formController, map, false);
+    }
+
+    /**
+     * When set, the form-notification body notifies its observers even if the Boolean matches the
+     * one remembered on the FormController. Only the constructor below sets it.
+     */
+    private boolean notifyUnchanged;
+
+    /**
+     * Builds the form-notification body like the two-argument constructor; with notifyUnchanged
+     * true, every non-null Boolean notifies the observers and invoke returns Unit.
+     */
+    public ActionDispatcher(FormController formController, Map map, boolean notifyUnchanged) {
         kind = 6;
         first = formController;
         second = map;
+        this.notifyUnchanged = notifyUnchanged;
     }
 }
